On the screen that edits a family member's name, phone number or ID number, tapping the back icon in the title bar leaves at once and quietly throws away whatever was typed. A user who has changed the value and then taps back by mistake loses the edit with no warning. When the text differs from the value the screen opened with, the back icon should first ask whether to discard the change. The user can then leave or keep editing. When nothing was changed, back should still leave immediately as it does now.

Today `onActivityCreated` hands `viewDelegate.setTitle` a click handler for the back icon. That handler hides the soft keyboard and pops the fragment back stack, and nothing else. It never looks at the edit field, so a half-finished or fully changed name, phone or ID number disappears without a trace. Only the confirm button passes text on through `listener.onInformation`. The header comment says this outright: the back icon pops without reporting anything, so the edit is dropped.

The data needed to tell whether anything was changed is already here. The starting value arrives in the arguments under "MESSAGE" and is handed to `setOldMessageText`. The current text can be read with `viewDelegate.getEditText()`, which the confirm button already uses. So the fragment can compare the two at the moment back is tapped. I keep the opening value in a field during `onActivityCreated`, normalised so that a missing "MESSAGE" becomes an empty string. That keeps the later comparison free of null checks on that side.

The back handler then becomes a call to a small method. If the current text, trimmed, equals the trimmed original, it leaves exactly as before: it hides the keyboard and pops. Otherwise it shows a plain `android.app.AlertDialog` asking whether to give up the change. The positive button leaves the same way, and the negative button just closes the dialog and leaves the user in the field. I put the hide-and-pop pair into a helper so the unchanged path and the discard button share it. The confirm button's own hide-and-pop stays as it is, because it is guarded by the listener check and its behaviour is not part of this task.

I compare trimmed text because the delegate's checks work on the trimmed form. A value that differs only by trailing spaces is not a meaningful edit, and nagging about it would be annoying. If `getEditText` ever returns null, I treat that as nothing to lose and leave immediately. The dialog text follows the file's existing habit of inline Chinese literals, as in the "必填" hints, rather than new string resources.

I choose the framework `AlertDialog` over the appcompat one because the file imports nothing from appcompat, and the platform class needs no new dependency. The host is a fragment activity whose support fragment manager is already used here, so `getActivity()` is a valid context for the builder. I also considered intercepting the system back key. That would mean hooking into the activity's dispatcher, which this fragment does not touch today. The title-bar icon is the path this file owns, so I limit the confirmation to it.

Take an example. The screen opens as the name editor with "张三" and the user types "张三丰", then taps the back icon. Today the fragment pops and the host never learns about "张三丰". With the new lines a dialog appears. Choosing to discard pops exactly as before, and choosing to keep editing leaves "张三丰" in the field. In a second case the phone editor opens with "13800000000" and the user only adds a trailing space before tapping back. The trimmed texts match, so the screen closes at once, just as today.

Nothing a caller sees changes. `startAction` keeps its signature and arguments, and the type constants are untouched. `onInformation` is still called only from the confirm button, with the same type and untrimmed text, so the host activity's handling of results is unaffected. The header comment's last sentence becomes false and needs rewording. It should say that the back icon asks before dropping a changed value and leaves directly when the value is unchanged.

A test should open the fragment with a known message and tap back without typing, then assert that the back stack is popped and no dialog is shown. It should then type a different value, tap back, and assert that a dialog is showing and the fragment is still present. Choosing discard should pop the back stack without any `onInformation` call, and choosing keep editing should leave the typed text in place. One more case should open with no "MESSAGE" at all, type nothing and tap back, and expect an immediate pop with no crash from the null original.

@@ -3,10 +3,12 @@
  * callback. startAction stores the title, type and current value in the arguments and keeps the
  * listener in a field. onActivityCreated reads them back and configures the delegate for that
  * type. The confirm click passes the type and text to the listener and pops the back stack. The
- * back icon pops without reporting anything, so the edit is dropped.
+ * back icon reports nothing: when the text still matches the opening value (ignoring surrounding
+ * spaces) it pops at once, otherwise it first asks whether to discard the change.
  */
 package com.lanlador.user.activity.family.nameAndPhone;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 
@@ -31,6 +33,9 @@
 
     private OnInformationListener listener;
 
+    // Value the screen opened with, never null; used to tell whether back would drop an edit.
+    private String originalMessage = "";
+
     public static Fragment startAction(int title, int type, String Message, OnInformationListener listener) {
         EditNameAndPhoneFm fm = new EditNameAndPhoneFm();
         fm.listener = listener;
@@ -54,10 +59,8 @@
         int title = bundle.getInt("TITLE");
         type = bundle.getInt("TYPE");
         String Message = bundle.getString("MESSAGE");
-        viewDelegate.setTitle(title, v -> {
-            KeyBoardUtils.hideSoftInput(getActivity());
-            getActivity().getSupportFragmentManager().popBackStack();
-        });
+        originalMessage = Message == null ? "" : Message;
+        viewDelegate.setTitle(title, v -> confirmLeave());
         viewDelegate.setOldMessageText(Message);
         // Any code other than these three sets no label, hint or input type and installs no
         // validation listener, so nothing here ever changes the button's enabled state.
@@ -98,6 +101,28 @@
         });
     }
 
+    /**
+     * Leaves at once when the text still matches the opening value (ignoring surrounding spaces);
+     * otherwise asks first, so a changed value is not dropped by a stray tap on the back icon.
+     */
+    private void confirmLeave() {
+        String current = viewDelegate.getEditText();
+        if (current == null || current.trim().equals(originalMessage.trim())) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
+        KeyBoardUtils.hideSoftInput(getActivity());
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
     public interface OnInformationListener {
         void onInformation(int type,String editText);
     }
